When the chat header is disabled outside read-only mode, its title is replaced by the runner string, and that string stays after the header is enabled again. The screen that set the title has to notice this and set it again, otherwise the user keeps seeing a generic label on a working chat. The header should bring back the title it had before as soon as it is enabled. Switching to read-only mode while the header is disabled should bring that title back too, immediately. A title set by the caller in the meantime must win.

The disabled branch of `setEnabled` calls `setToolbarTitle(R.string.runner)` unless `isReadOnlyMode` is true. That call overwrites the text of `toolbarTitle`, and nothing records what was there. The enabled branch only switches the call button image to `ic_phone_blue`. The icon therefore follows the state in both directions, while the title follows it in one direction only. The comment in the disabled branch even says that enabling does not restore the earlier title.

Take a header titled "Order 12" that is disabled and then enabled. Under the present lines the title goes from "Order 12" to the runner string and stays there, next to a blue phone icon. Under the new lines the disabled step stores "Order 12" in `titleBeforeDisabled` before showing the runner string, and the enabled step writes "Order 12" back and clears the field. The disabled appearance itself is the same as today.

I could remember every string passed to the public `setToolbarTitle` and reapply the last one on enabling. That would miss a title that comes from the layout and was never set through the setter, and it would rewrite the title on every enable, even when nothing had replaced it. Reading the text from the view at the moment of replacement covers both sources. A null `titleBeforeDisabled` then also means that there is nothing to undo, so enabling a header that was never disabled leaves its title alone.

Repeated disabling is the case that would break a naive version. The state is probably applied again on each channel update, so `setEnabled(false)` can run twice in a row. If the second run stored the current text, it would store the runner string and lose "Order 12". `showDisabledTitle` therefore stores the text only while `titleBeforeDisabled` is null, and shows the runner string in either case.

A caller may also set a title while the header is disabled. Today that title appears at once, and the next disabling replaces it with the runner string, and I keep both behaviours. The public `setToolbarTitle` now clears `titleBeforeDisabled`, because the stored text is out of date from that point. If the caller sets "Order 13" during the disabled period, enabling leaves "Order 13" in place. If another disabling comes first, "Order 13" is what gets stored and later restored.

Read-only mode needs the same treatment, since its purpose is to keep the current title while disabled. `setReadOnlyMode` only stores the flag now, so turning it on after the runner string has appeared does not help, and later disabling leaves the runner string where it is. With the new lines, passing true calls `restoreTitle` straight away. Passing false still takes effect only at the next disabling. I leave that direction alone because a caller may turn the flag off during setup and should not see the title change as a side effect.

The stored text belongs to one particular title view. If `bindViews` runs again for a new toolbar, the text taken from the old view should not be written into the new one, so binding clears the field. Before any view is bound, `toolbarTitle` is null, the safe call stores null, and restoring does nothing. The KDoc of the private overload and the comments on disabling and read-only mode describe the old behaviour, so they have to change with the code.

A test should pin down that a title survives one disable and enable cycle, and that it also survives two disablings in a row followed by one enabling. It should check that a title set while the header is disabled is the one left after enabling. It should also check that `setReadOnlyMode(true)` on a disabled header brings the title back without a further state change, and that enabling a header that was never disabled leaves its title untouched.

@@ -46,6 +46,12 @@
      */
     private var isReadOnlyMode:Boolean = false
 
+    /**
+     * The title that the disabled header has replaced, or null when no title is waiting to be
+     * brought back.
+     */
+    private var titleBeforeDisabled: CharSequence? = null
+
     private var chatHeaderComponentListener: ChatHeaderComponentListener? = null
     override fun onCreateView(
         context: Context,
@@ -94,6 +100,8 @@
     private fun bindViews() {
         callButton = toolbar.findViewById(R.id.call_button)
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title_left)
+        // A title stored from an earlier view must not be written into this one.
+        titleBeforeDisabled = null
         toolbarSubtitle = toolbar.findViewById(R.id.toolbar_subtitle)
         endChatButton = toolbar.findViewById(R.id.end_chat_button)
     }
@@ -119,14 +127,36 @@
         this.endChatButtonClickListener = clickListener
     }
     fun setToolbarTitle(title: String) {
+        // The caller's title wins over the one stored when the header was disabled.
+        titleBeforeDisabled = null
         toolbarTitle?.text = title
     }
 
     /**
-     * Private overload used by setEnabled to show a string resource.
+     * Private overload used by showDisabledTitle to show a string resource.
      */
     private fun setToolbarTitle(@StringRes resId: Int) {
         toolbarTitle?.setText(resId)
+    }
+
+    /**
+     * Shows the runner string and keeps the title it replaces for restoreTitle.
+     */
+    private fun showDisabledTitle() {
+        // When the header is disabled twice in a row, the view already shows the runner string,
+        // so the title stored the first time is kept.
+        if (titleBeforeDisabled == null) {
+            titleBeforeDisabled = toolbarTitle?.text
+        }
+        setToolbarTitle(R.string.runner)
+    }
+
+    /**
+     * Brings back the title replaced by showDisabledTitle. Does nothing if none was replaced.
+     */
+    private fun restoreTitle() {
+        titleBeforeDisabled?.let { toolbarTitle?.text = it }
+        titleBeforeDisabled = null
     }
 
 
@@ -156,8 +186,12 @@
 
 
     fun setReadOnlyMode(isReadOnly: Boolean) {
-        // Only stored here; it takes effect the next time setEnabled(false) runs.
+        // Turning it on brings a replaced title back at once. Turning it off takes effect the next
+        // time setEnabled(false) runs.
         this.isReadOnlyMode = isReadOnly
+        if (isReadOnly) {
+            restoreTitle()
+        }
     }
 
     /**
@@ -174,12 +208,13 @@
 
         if (enabled) {
             callButton?.setImageResource(R.drawable.ic_phone_blue)
+            restoreTitle()
         } else {
             callButton?.setImageResource(R.drawable.ic_phone_gray)
-            // Disabling replaces the title with the runner string. Enabling again does not restore
-            // the earlier title.
+            // Disabling replaces the title with the runner string until the header is enabled
+            // again.
             if(!isReadOnlyMode)
-                setToolbarTitle(R.string.runner)
+                showDisabledTitle()
         }
     }
 }
